The holding card has two tabs, fund and non-fund, but every bind of the row puts it back on the fund tab. Someone reading the non-fund chart loses their place whenever the row is bound again, for example when new data arrives. The first chart drawn after a bind is also always the fund one, even if the non-fund tab is tapped before it is drawn, so the highlighted tab and the chart can disagree. The card should stay on the tab the user chose last, starting on the fund tab, with highlight and chart always matching.

Today the choice of tab is not stored anywhere. A tap on mFeiJiJinTv calls bindChart with FEI_JI_JIN_TYPE and swaps the two text colors, and that is the only trace it leaves. When bind runs again it colors mJiJinTv as the active label and mFeiJiJinTv as the dimmed one without any condition, then posts a bindChart call with JI_JIN_TYPE. The user's choice is overwritten twice, once in the labels and once in the chart.

This matters because a rebind is ordinary for this card. The fragment that owns the adapter hands it a bean through setChiGuValue once its data has loaded, and that probably rebinds the single row. Someone who has moved to the non-fund tab then finds the fund chart back in front of them, although they tapped nothing.

The posted call has a second, narrower fault. It runs after bind returns, and its type is fixed as JI_JIN_TYPE. If a tap on the non-fund label is handled in between, the tap draws the non-fund chart and highlights its label, and then the posted call draws the fund chart over it. The label says one thing and the chart shows another until the next tap. The window is small, but nothing in the code closes it.

The cause is the same in both cases, so one remembered value is enough. I add a selectedType field that starts as JI_JIN_TYPE, have each click handler set it before drawing, and have bind and the posted call read it. The posted lambda reads the field when it runs, not when it is queued, and that is what settles the early tap.

I keep the field in the adapter and not in HoldViewHolder. A holder field would be the smaller step, but a rebind is not guaranteed to land in the same holder, and a fresh one would start on the fund tab again. The adapter already holds chiGuValue, the other piece of state the handlers read, so the selection sits naturally beside it. Nobody outside needs it, so it can be private; the inner holder class can still reach it.

Another option is to record the type inside bindChart, so that every draw updates the selection. I decide against that. Other classes in the package call bindChart directly with a fixed type, and a draw requested by code is not the same as a choice made by the user. With the field set only in the click handlers, those calls still draw exactly the list they ask for and leave the remembered tab alone. The signature of bindChart and the two type constants stay as they are.

The coloring needs to follow the field as well. The present code spells out the day and night colors three times: in bind, in the fund handler and in the non-fund handler. Making bind conditional in that style would add a fourth copy, so I move the choice into highlightSelectedTab. It picks the active and dimmed color for the current mode, then assigns them according to selectedType. The pairs are the present ones: red_ff with black_66 by day, blueTextColor with nightTextColor by night. Since the mode is read on each call, a rebind after a mode switch still recolors the labels.

Take a day-mode example. The user taps the non-fund label and the row is then bound again. Under the present lines mJiJinTv gets red_ff, mFeiJiJinTv gets black_66, and the posted call passes 1, so the fund list is drawn. Under the new lines the tap leaves selectedType at 2, so the bind gives mJiJinTv black_66 and mFeiJiJinTv red_ff, and the posted call passes 2. With no tap at all, selectedType is still 1, and the colors and the drawn list are the same as now.

The early tap works out in a similar way. On a first bind the field is 1 and a draw is queued. A non-fund tap before it runs sets the field to 2 and draws that list; the queued call then reads 2 and draws the same list again. The second draw is redundant but harmless, and cancelling the queued work would need more machinery than it is worth. Comments that say the default or first chart is always the fund one have to change too, including the summary at the top.

A test should pin down four things: a first bind highlights the fund label and draws type 1; a rebind after a non-fund tap keeps that label highlighted and draws type 2; tapping back to fund and rebinding gives type 1 again; and a non-fund tap made before the queued draw runs is not overwritten. The label colors are worth checking in both modes, because the two pairs now come from one place. It is also worth binding a second holder after the tap, since that case is the reason the field lives in the adapter.

@@ -3,8 +3,8 @@
  * bars plot each record's vol on the left axis and a filled line plots its price on the right
  * axis. The adapter keeps the bean given to setChiGuValue and always reports one item, and its
  * view holder reads that bean when it binds. bind picks placeholders or content, wires two tab
- * labels that call bindChart with JI_JIN_TYPE or FEI_JI_JIN_TYPE, and queues a first JI_JIN_TYPE
- * chart. Colors follow ColorUiUtil.isDayMode() at each call.
+ * labels that call bindChart with JI_JIN_TYPE or FEI_JI_JIN_TYPE, and queues a chart for the tab
+ * tapped last, JI_JIN_TYPE before any tap. Colors follow ColorUiUtil.isDayMode() at each call.
  */
 package com.mitetia.f10plus.adapter;
 
@@ -67,6 +67,11 @@
      */
     static int JI_JIN_TYPE = 1;
     static int FEI_JI_JIN_TYPE = 2;
+    /**
+     * The tab the user tapped last, the fund tab until then. Kept here and not in the view holder
+     * so that it survives a rebind into another holder; only the tab click handlers change it.
+     */
+    private int selectedType = JI_JIN_TYPE;
 
     public StockHoldValueAdapter(Context context) {
 
@@ -180,15 +185,9 @@
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.setAdapter(mAdapter);
 
-            // Sets the tab colors for the default selection, the fund tab, matching the chart
-            // queued further down.
-            if (ColorUiUtil.isDayMode()) {
-                mJiJinTv.setTextColor(context.getResources().getColor(R.color.red_ff));
-                mFeiJiJinTv.setTextColor(context.getResources().getColor(R.color.black_66));
-            } else {
-                mJiJinTv.setTextColor(context.getResources().getColor(R.color.blueTextColor));
-                mFeiJiJinTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-            }
+            // Sets the tab colors for the remembered selection, matching the chart queued further
+            // down.
+            highlightSelectedTab();
 
 
 
@@ -210,14 +209,9 @@
             mJiJinTv.setOnClickListener(v -> {
 
 
+                selectedType = JI_JIN_TYPE;
                 bindChart(chiGuValue.getContent(), JI_JIN_TYPE);
-                if (ColorUiUtil.isDayMode()) {
-                    mJiJinTv.setTextColor(context.getResources().getColor(R.color.red_ff));
-                    mFeiJiJinTv.setTextColor(context.getResources().getColor(R.color.black_66));
-                } else {
-                    mJiJinTv.setTextColor(context.getResources().getColor(R.color.blueTextColor));
-                    mFeiJiJinTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                }
+                highlightSelectedTab();
 
             });
 
@@ -227,23 +221,19 @@
             mFeiJiJinTv.setOnClickListener(v -> {
 
 
+                selectedType = FEI_JI_JIN_TYPE;
                 bindChart(chiGuValue.getContent(), FEI_JI_JIN_TYPE);
-                if (ColorUiUtil.isDayMode()) {
-                    mJiJinTv.setTextColor(context.getResources().getColor(R.color.black_66));
-                    mFeiJiJinTv.setTextColor(context.getResources().getColor(R.color.red_ff));
-                } else {
-                    mJiJinTv.setTextColor(context.getResources().getColor(R.color.nightTextColor));
-                    mFeiJiJinTv.setTextColor(context.getResources().getColor(R.color.blueTextColor));
-                }
+                highlightSelectedTab();
 
             });
 
 
             // The first chart build is queued on OkGo's delivery instead of running inline, so it
-            // happens after bind returns; it always starts with the fund list.
+            // happens after bind returns; selectedType is read only when it runs, so a tab tapped
+            // in the meantime is not overwritten.
             OkGo.getInstance().getDelivery().post(() -> {
 
-                bindChart(chiGuValue.getContent(), JI_JIN_TYPE);
+                bindChart(chiGuValue.getContent(), selectedType);
 
             });
 
@@ -264,6 +254,20 @@
                 mChangeTv.setTextColor(context.getResources().getColor(R.color.gray_ddea));
             }
 
+        }
+
+
+        /**
+         * Colors both tab labels for the current day or night mode, with the tab in selectedType
+         * highlighted and the other one dimmed.
+         */
+        private void highlightSelectedTab() {
+            boolean isDay = ColorUiUtil.isDayMode();
+            int activeColor = context.getResources().getColor(isDay ? R.color.red_ff : R.color.blueTextColor);
+            int dimColor = context.getResources().getColor(isDay ? R.color.black_66 : R.color.nightTextColor);
+            boolean isFund = selectedType == JI_JIN_TYPE;
+            mJiJinTv.setTextColor(isFund ? activeColor : dimColor);
+            mFeiJiJinTv.setTextColor(isFund ? dimColor : activeColor);
         }
 
 
